The reply list builder hands the caller's live reply list to three separate lambdas: the key lambda, the content-type lambda and the row content. The item count is taken from the list at one moment, but the rows read the list later. If the list is refreshed, trimmed or has a reply inserted at the front before the rows are composed, an index can fall past the end, or a row can be keyed as one reply and drawn as another. Each pass of the builder should work from one fixed view of the replies, so the count, keys, content types and rows always describe the same replies.

Today `invoke` reads `this.replies` into a local `list` and builds a `ReplyKeyLambda`, a `ReplyContentTypeLambda` and a `ReplyItemContent` over that same reference. It then calls `listScope.items(list.size(), ...)`. Sharing the reference looks like consistency, and the inline comment says the three "agree on which reply each index means". But the shared reference only agrees with itself. Nothing stops the object behind it from changing between the moment `list.size()` is read and the moment the lazy list asks for the key, content type or row content of a given index.

A lazy column composes rows on demand, some time after the builder runs. The reply list comes from `ReplyListContent` and is probably a mutable, observable list fed by loading and refreshing. So the window between counting and rendering is real. Take three replies a, b and c. The builder registers 3 items. A refresh then drops a before row 2 is composed, leaving the live list as b and c. When the lazy list asks `ReplyKeyLambda` or `ReplyItemContent` for index 2, the index is out of bounds. Now take an insertion at the front, where x is added before a. The key for index 0 may already have been computed as a's key while the content for index 0 now draws x. The item is then keyed as one reply and shows another, which upsets item reuse and scroll anchoring.

I want each invoke to take one fixed copy of the replies and hand that copy to all three lambdas, with the count taken from the copy too. With the same a, b, c example, the count is 3 and index 2 is c in the copy no matter what happens to the live list afterwards. When the list changes, the observable state probably makes the builder run again. That next pass takes a fresh copy and registers the new count, so nothing stale survives beyond one pass.

There are alternatives. One is to re-check bounds inside the key and content lambdas, but those live in other classes and can only clamp or skip. They cannot make a key and a row agree on a reply that has already moved. Another is to require callers to pass an immutable list. That pushes the problem onto every caller and cannot be enforced through the raw `List` constructor parameter. Copying at the single point where the count is fixed solves it for every caller, and the constructor signature and field stay exactly as they are.

The copy goes into a small private static helper that returns an unmodifiable `ArrayList` copy, or `Collections.emptyList()` when the source is empty. The `ArrayList` copy constructor takes the elements in one `toArray` pass. That matters for an observable list: the copy reads one consistent state rather than iterating while something else writes. Wrapping the copy as unmodifiable makes sure none of the three lambdas can change the shared copy either. The cost is one O(n) copy of references per builder pass. The rows themselves still read the replies only by index.

Several things change alongside. The imports need `ArrayList` and `Collections`. The class header comment currently says the list is read on each invoke and its size at that moment sets the count. That stays broadly true, but it must now say the count, keys, content types and rows all come from one copy taken at that moment. The inline comment about the three lambdas agreeing must name the copy, because that is what makes the claim true. The `sizedHtmls` map, the callbacks, the `changed` flags and the `LambdaFactory.create(-1091073711, ..., true)` wrapping are all untouched. The call from `ReplyListContent` compiles and behaves as before whenever the list does not change mid-pass.

One edge case is the empty list. It yields an empty copy and `items(0, ...)`, just as `items(list.size(), ...)` does today with size 0. Another is replies whose own fields change after the copy. They are still the same objects, so the rows see those changes. Only membership and order are frozen, which is what indices depend on.

A test should build the builder over a mutable list of three replies and invoke it against a recording scope. It should then clear or shrink the original list and ask the recorded key and content-type lambdas for index 2, expecting the third reply's values rather than an exception. A second case should insert at the front after invoke and check that the key and content for index 0 still refer to the first original reply.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn with one item per reply. It registers list.size() items whose key and content
- * type come from lambdas over the reply list and whose content is a ReplyItemContent holding the
- * size map and the callbacks. The list is read on each invoke, so its size at that moment sets the
- * item count.
+ * Fills a LazyColumn with one item per reply. On each invoke it takes one unmodifiable copy of the
+ * reply list and registers copy.size() items whose key and content type come from lambdas over that
+ * copy and whose content is a ReplyItemContent holding the same copy, the size map and the
+ * callbacks. Changes to the caller's list after the copy is taken do not reach the rows of this
+ * pass, so the item count, keys, content types and rows always describe the same replies; the next
+ * invoke picks up the new list.
  */
 package app.topic.reply;
 
@@ -10,6 +12,8 @@
 
 import io.github.dalvilor.network.bean.TopicInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,9 +53,10 @@
     public final Object invoke(Object scopeArg) {
         ListScope listScope = (ListScope) scopeArg;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        List<TopicInfo.Reply> list = this.replies;
-        // The key and content-type lambdas are built over the same list as the row content, so all
-        // three agree on which reply each index means.
+        // One fixed copy per pass: the count below, the key and content-type lambdas and the row
+        // content all index into this copy, so they agree on which reply each index means even if
+        // the caller's list changes before the rows are composed.
+        List<TopicInfo.Reply> list = snapshotReplies(this.replies);
         ReplyKeyLambda replyKeyLambda = new ReplyKeyLambda(list);
         ReplyContentTypeLambda replyContentTypeLambda = new ReplyContentTypeLambda(list);
         StateMap<String, String> sizedHtmls = this.sizedHtmls;
@@ -64,4 +69,15 @@
         listScope.items(list.size(), replyKeyLambda, replyContentTypeLambda, LambdaFactory.create(-1091073711, new ReplyItemContent(this.changed, sizedHtmls, list, onReplyClick, onImageClick, onLinkClick), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the replies once, in a single toArray pass, into a list nobody can change afterwards.
+     * An empty source gives the shared empty list.
+     */
+    private static List<TopicInfo.Reply> snapshotReplies(List<TopicInfo.Reply> replies) {
+        if (replies.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(replies));
+    }
 }
